getCultureMapList can finish without ever calling back into the list view. This happens when the presenter has no model, or when the resource type is anything other than "1", "2" or "3". No page arrives and no error is reported, so a list waiting on the call can stay in its loading state. Every call should end with either a page or the view's error callback.

getCultureMapList picks one of three model queries by resourcesType. It subscribes with a BaseSubscriber that either delivers the page through dealWithCultureMapListResult or, on failure, runs the base handling and then mView.onError(). Two paths skip all of that. The first is the early return when mModel is null. The second is the if/else-if chain, which has no final else: a type such as "4", an empty string or null matches none of the three StringUtils.equals checks. The comments even state this as intended behaviour. The fragment calls the presenter with its own resourcesType, page, pageSize and codeValue, so it is probably waiting on one of the two callbacks to stop a refresh or load-more indicator. A silent return leaves that indicator running.

The view interface already has the right signal. onError() is what each branch calls after a network failure so that the list can react, for example by ending its loading state. Reusing it for "no page will come" needs no new contract method and keeps the fragment's handling unchanged. I do not want to invent a default query for unknown types: choosing one of the three models would show the wrong resources. I also do not want to run the base subscriber's error handling for these paths, because there is no Throwable and nothing went wrong on the network. Only the view needs to hear about it.

To avoid writing the null-checked mView.onError() in two more places, I add a small private helper, notifyViewOfFailure(). It calls onError only while a view is attached, matching the mView != null checks inside the subscribers. The null-model return calls it before returning, and a new trailing else calls it for unmatched types. The existing three branches stay as they are. Requests, parameters and protectLevel handling are unchanged. Both comments that describe the silent behaviour have to be rewritten, because they would otherwise become false.

Take resourcesType "4", page 1, pageSize 10. Today no request starts and the view hears nothing. After the fix, still no request starts, but mView.onError() runs exactly once. A null resourcesType behaves the same way, assuming StringUtils.equals treats null as unequal to "1", which is the usual contract. A presenter whose mModel is null now also calls onError once instead of returning quietly. Type "2" with page 1, pageSize 10 and protectLevel "A" still sends all three values to getCulturalArtefactsList, and its callbacks are unchanged.

One point to check: the callback for these two paths now fires synchronously, inside getCultureMapList, rather than later from a subscriber. A view that starts its loading state only after calling the presenter could then see onError before that. The fragment probably starts loading before it asks for a page, but that ordering needs confirming. A test with a mocked view should pin down three things. Type "4" gives one onError and no dealWithCultureMapListResult. A detached view (mView null) gives no crash. Types "1" to "3" still call the matching model method with the same arguments.

@@ -30,15 +30,17 @@
 
     /** 文化地图列表 */
     public void getCultureMapList(String resourcesType, int page, int pageSize, String protectLevel) {
-        // A missing model ends the call before any request, so neither
-        // dealWithCultureMapListResult nor onError reaches the view.
+        // A missing model ends the call before any request. The view still gets onError so that
+        // a list waiting for this page can leave its loading state.
         if (mModel == null) {
+            notifyViewOfFailure();
             return;
         }
         // resourcesType "1" selects getOutsideList, "2" selects getCulturalArtefactsList and "3"
-        // selects getIntangibleCulturalList. Any other string starts no request and leaves the
-        // view without a callback. For example, type "2" with page 1, pageSize 10 and protectLevel
-        // "A" sends all three values on, while types "1" and "3" ignore protectLevel.
+        // selects getIntangibleCulturalList. Any other string starts no request and the view gets
+        // onError instead of waiting for a page. For example, type "2" with page 1, pageSize 10
+        // and protectLevel "A" sends all three values on, while types "1" and "3" ignore
+        // protectLevel.
         if (StringUtils.equals(resourcesType, "1")) {
             addSubscribe(mModel.getOutsideList(page, pageSize).subscribeWith(
                     new BaseSubscriber<ListResult<CultureMapListBean>>(mView) {
@@ -107,6 +109,19 @@
                         }
                     }
             ));
+        } else {
+            // No model query matches this type, so no page will arrive; let the view end its
+            // loading state rather than wait.
+            notifyViewOfFailure();
+        }
+    }
+
+    /**
+     * Tells an attached view that no page will be delivered for the current request.
+     */
+    private void notifyViewOfFailure() {
+        if (mView != null) {
+            mView.onError();
         }
     }
 
